Searching QR merchants by name sends whatever text it gets, so a cleared or whitespace-only search box triggers a pointless name search. Surrounding spaces can also make a real name miss. A blank search should show the full merchant list, and padded names should still match.

Today getMerchantByName hands its name argument straight to networkService.getMerchantByName. If connectivity is present, it enqueues that call without looking at the value. A search field that the user has cleared, or that holds only spaces, therefore becomes a server query for an empty or blank name. What comes back depends on the backend, probably an empty list or a non-success status. A non-success status surfaces as "Please check your internet connection.", which is misleading. A name typed with a trailing space, such as " cafe ", is sent as is and probably matches nothing.

The model already has the natural answer for "no filter": getMerchants fetches the full list. I want a null or blank name to delegate to getMerchants(callBack) and return, and any other name to be trimmed before it is sent. This is better than rejecting a blank name through onMerchantFailed. The only failure text this model uses is the connectivity message, and a cleared search box is not an error from the user's point of view. Delegating also keeps the callback contract intact: exactly one of onMerchantFetched or onMerchantFailed still fires. When offline, getMerchants still reports the same connectivity message synchronously. The guard goes before the connectivity check so that path is not duplicated. I leave the case of the name alone.

Two comments become false. The method's javadoc says the name is sent with no trimming. The header says the three methods differ only in which service call they make. Both need rewording. getMerchants and getMerchantByPage are untouched, and the presenter's calls keep compiling with the same signatures.

Example inputs. Name "   " today sends "   " to the name endpoint. With the change it behaves exactly like getMerchants, and the full list reaches onMerchantFetched. Name " cafe " today is sent with its spaces, and afterwards "cafe" is sent. A test should pin down that null, "" and "   " all reach getAllMerchants rather than getMerchantByName. It should also check that a padded name arrives trimmed, and that offline blank input yields one onMerchantFailed call.

@@ -1,7 +1,8 @@
 /*
  * Fetches QR merchant lists through Retrofit and reports each outcome to a QrMerchantCallBack. Its
- * three methods differ only in which NetworkService call they make: all merchants, one page, or a
- * name match. Each checks connectivity first, enqueues the call, and then calls exactly one of
+ * three methods differ mainly in which NetworkService call they make: all merchants, one page, or a
+ * name match; a null or blank name is treated as a request for all merchants. Each checks
+ * connectivity first, enqueues the call, and then calls exactly one of
  * onMerchantFetched or onMerchantFailed. Every failure, whether offline, a non-2xx reply, a status
  * other than "success" or a transport error, passes the same connectivity message. The Retrofit
  * instance comes from the NetworkUtil singleton, and the service is created once per model.
@@ -107,11 +108,17 @@
     }
 
     /**
-     * The name is sent as given, with no trimming or case change here.
+     * Leading and trailing whitespace is trimmed from the name, with no case change here. A null
+     * or blank name falls back to getMerchants, so the full list is fetched instead of a search
+     * for nothing.
      */
     public void getMerchantByName(String name,final QrMerchantCallBack callBack) {
+        if (name == null || name.trim().isEmpty()) {
+            getMerchants(callBack);
+            return;
+        }
         if (Utility.isNetworkConnected()) {
-            Call<QrMerchantResponse> call = networkService.getMerchantByName(name);
+            Call<QrMerchantResponse> call = networkService.getMerchantByName(name.trim());
             call.enqueue(new Callback<QrMerchantResponse>() {
                 @Override
                 public void onResponse(Call<QrMerchantResponse> call, Response<QrMerchantResponse> response) {
